The mute-override settings can only be read through separately named getters: four flags for the user's own choices, plus six volumes and six flags for the system ones. Code that holds a kind of alert as a value has to spell out its own branch for each of these, once for the volume and again for the flag, and can easily pair the wrong two. We want to read any of these override flags and volumes by naming the kind, much as favorites are selected by type. Existing getters, setters and implementations must keep working unchanged.

The mute part of this contract is a flat list of getters. The user's own choices are read through isOverrideMuteSwitch, isOverrideMuteText, isOverrideMutePriorityText and isOverrideMuteAlarm. The system side has a volume and a flag for each of incoming, text, priority text and three alarm levels. Each getter is clear on its own, but nothing in the interface says that the volume and the flag for one alert belong together, except the similarity of their names.

That hurts as soon as the kind of alert is a runtime value. Code about to sound an alarm of some level probably has that level in a variable, and it needs both the flag and the volume for it. Today it must branch once to pick the flag and once more to pick the volume, and any other place with the same need repeats those branches. The mapping from kind to getter is knowledge about this contract, so it belongs here and not with each reader.

The declarations even invite a slip. The alarm volumes are declared high, medium, low, while the alarm flags are declared high, low, medium. Suppose an implementation holds volumes of 0.9, 0.6 and 0.3 for high, medium and low, with the flag on for high and medium and off for low. Someone who writes the two branches by following the order of the declarations pairs the second volume, 0.6 for medium, with the second flag, false for low. The medium alarm then looks as if it has no override, although isSysOverrideMuteAlarmMed returns true. Nothing in the types catches this, because one side is all floats and the other all booleans.

With a selector, the same reader asks for the volume and the flag with one constant, ALARM_MED, and gets 0.6 and true. With ALARM_LOW it gets 0.3 and false. The order of the declarations no longer matters to anyone outside this interface, and the pairing is written down once, where it can be checked against the getter names.

The interface already has a precedent for this shape. FavoriteType is a nested enum that picks which favorites a method works on, so a nested enum for mute kinds fits what callers already know. I put the new enums directly beside it, and I leave FavoriteType and its constants alone, since DirectoryFragment refers to it through this interface.

I want two enums and not one, because the user side and the system side do not split the world the same way. The user has one alarm flag, the system has three alarm levels. The user has a flag called switch, the system has one called incoming. It is tempting to say that these last two are the same thing, but the names do not prove it, and a wrong guess would silently tie a user choice to the wrong sound. So MuteSetting mirrors the four user flags, MuteAlert mirrors the six system alerts, and neither claims a link to the other. If the implementation confirms such a link, it can be added later as its own step.

The lookups have to be default methods. PreferenceStorage implements this interface, and a new abstract method would stop it from compiling until it gained a body of its own. A default method that only delegates to the existing getters leaves it as it is, and whatever rules it applies inside those getters carry over without being repeated. The cost is that the module has to be built with Java 8 language features, with desugaring if it supports older Android versions. That is probably the case, but it has to be checked in the build configuration first.

The alternative is to give each enum constant a body that takes the storage and calls the right getter. That would work at an older language level, but the call would read backwards, with the constant asking the storage, and it would not resemble how favorites are read. Replacing the individual getters with the selector versions is not an option either, because callers and the implementation rely on them. I keep every one of them and add the selected reads next to them.

I limit this to reading. The user flag setters already take a plain boolean each, and the place that writes them is probably a settings screen with one control per flag, which knows by name which one it changes. The system values have no setters at all, and the comment above them says so. That remains true, so I only extend it to point at the two new lookups. The header comment also gets a sentence, since it already explains how favorites are selected.

On edge cases, every constant has its own branch, so no valid argument reaches the final one. That branch throws IllegalArgumentException with the constant in the message, because the compiler needs the method to end somewhere, and because a constant added later without a branch should fail loudly instead of returning a volume of zero or a flag of false. A null argument fails at the switch with a NullPointerException, which suits a value that has no meaning here. The volume lookup returns the volume whether or not the flag is on, exactly as the individual getters leave that decision to the reader. I do not fold the two into one result, since a float for "no override" would be an invented convention.

Tests should use a small stub of the interface and not the real storage. It returns a different volume for each of the six volume getters, and the test asks for every MuteAlert constant and compares with the matching getter. Distinct values matter, because equal ones would hide a swap between medium and low.

For booleans distinct values are impossible, so the flag test should turn on one getter at a time and assert that exactly one constant reports true, for the six system flags and again for the four user flags. Looping over the values of each enum also makes a later constant without a branch fail straight away. A mocking library needs care here, since a plain mock may answer the default methods itself instead of running them.

@@ -3,7 +3,8 @@
  * contacts, quick messages, presence settings, unavailable-notification options and mute-override
  * volumes. processPreferenceChange takes a PrefResponse, and subscribeToFavorites registers a
  * DirectoryListener. Favorites can be read as DirectoryNodes, raw DirectoryObjects, ids or Users,
- * selected by FavoriteType.
+ * selected by FavoriteType. Mute overrides can be read through their own getters or selected by
+ * kind: MuteSetting for the user flags, MuteAlert for the Sys-prefixed flags and volumes.
  */
 package com.sytetix.android.lib.storage.preference;
 
@@ -23,6 +24,20 @@
 
     public enum FavoriteType {
         USER, UNIT, TEAM, ALL
+    }
+
+    /**
+     * The mute overrides that the user can switch on or off.
+     */
+    public enum MuteSetting {
+        SWITCH, TEXT, PRIORITY_TEXT, ALARM
+    }
+
+    /**
+     * The alerts that have a Sys-prefixed mute-override flag and volume.
+     */
+    public enum MuteAlert {
+        INCOMING, TEXT, PRIORITY_TEXT, ALARM_HIGH, ALARM_MED, ALARM_LOW
     }
 
     void subscribeToFavorites(DirectoryListener listener);
@@ -84,6 +99,23 @@
     boolean isOverrideMuteText();
     boolean isOverrideMutePriorityText();
     boolean isOverrideMuteAlarm();
+    /**
+     * Reads the user override flag of the given kind.
+     */
+    default boolean isOverrideMute(MuteSetting setting) {
+        switch (setting) {
+            case SWITCH:
+                return isOverrideMuteSwitch();
+            case TEXT:
+                return isOverrideMuteText();
+            case PRIORITY_TEXT:
+                return isOverrideMutePriorityText();
+            case ALARM:
+                return isOverrideMuteAlarm();
+            default:
+                throw new IllegalArgumentException("Unknown mute setting: " + setting);
+        }
+    }
     void setOverrideMuteSwitch(boolean isOverride);
     void setOverrideMuteText(boolean isOverride);
     void setOverrideMutePriorityText(boolean isOverride);
@@ -91,7 +123,8 @@
     void setOverrideMuteVolumeModifier(float modifier);
     /**
      * The Sys-prefixed mute values and flags have no setters in this interface, unlike the user
-     * override flags above them.
+     * override flags above them. getSysOverrideMuteVolume and isSysOverrideMute read them by
+     * MuteAlert.
      */
     float getSysOverrideMuteIncomingVolume();
     float getSysOverrideMuteTextVolume();
@@ -99,12 +132,54 @@
     float getSysOverrideMuteAlarmHighVolume();
     float getSysOverrideMuteAlarmMedVolume();
     float getSysOverrideMuteAlarmLowVolume();
+    /**
+     * Reads the volume of the given alert, whether or not its override flag is set.
+     */
+    default float getSysOverrideMuteVolume(MuteAlert alert) {
+        switch (alert) {
+            case INCOMING:
+                return getSysOverrideMuteIncomingVolume();
+            case TEXT:
+                return getSysOverrideMuteTextVolume();
+            case PRIORITY_TEXT:
+                return getSysOverrideMutePriorityTextVolume();
+            case ALARM_HIGH:
+                return getSysOverrideMuteAlarmHighVolume();
+            case ALARM_MED:
+                return getSysOverrideMuteAlarmMedVolume();
+            case ALARM_LOW:
+                return getSysOverrideMuteAlarmLowVolume();
+            default:
+                throw new IllegalArgumentException("Unknown mute alert: " + alert);
+        }
+    }
     boolean isSysOverrideMuteIncoming();
     boolean isSysOverrideMuteText();
     boolean isSysOverrideMutePriorityText();
     boolean isSysOverrideMuteAlarmHigh();
     boolean isSysOverrideMuteAlarmLow();
     boolean isSysOverrideMuteAlarmMed();
+    /**
+     * Reads the override flag that belongs to the volume of the given alert.
+     */
+    default boolean isSysOverrideMute(MuteAlert alert) {
+        switch (alert) {
+            case INCOMING:
+                return isSysOverrideMuteIncoming();
+            case TEXT:
+                return isSysOverrideMuteText();
+            case PRIORITY_TEXT:
+                return isSysOverrideMutePriorityText();
+            case ALARM_HIGH:
+                return isSysOverrideMuteAlarmHigh();
+            case ALARM_MED:
+                return isSysOverrideMuteAlarmMed();
+            case ALARM_LOW:
+                return isSysOverrideMuteAlarmLow();
+            default:
+                throw new IllegalArgumentException("Unknown mute alert: " + alert);
+        }
+    }
 
     boolean hasGmPermission();
 
